The download button view repeats the same decisions in several places. The rule that picks the description icon for mode and theme is written out in full twice, the day and night bars each get their own copy of the colour and progress handling, and the download state callback repeats the same pair of calls for every state, including states that behave identically. A change to any of these rules can easily miss a copy. Please have each rule stated once, with labels, progress values, icons, colours and the public methods behaving exactly as today.

The view carries two progress bars, one per theme, plus a description text and an optional icon, and the code that drives them has grown by copying. Nothing here is wrong in its results today. The weakness is that four separate rules exist in more than one copy, so the next person who adjusts one has to know where the others are. I want each rule to have one home while every observable result stays as it is.

The clearest case is the icon. The theme-change handler and setDownloadMode both contain the same nested block: if the icon is wanted, branch on download mode, check ivDescIcon for null inside each branch, then choose between a night and a day drawable. That is four drawable references written out twice, with the null check appearing four times. If someone swaps a drawable in one block only, the button shows one icon right after setup and a different one after the theme changes.

I move that choice into a private updateDescIcon that takes the night flag. It returns early when showDescIcon is false or ivDescIcon is null, and otherwise picks from the same four resources. The two conditions only combine the existing checks, because in the present blocks neither branch does anything unless both hold. The theme handler passes the local flag it already uses for the text colour, and setDownloadMode passes isNightMode() directly, so the theme is still asked once in setDownloadMode regardless of whether an icon is wanted.

One detail in setDownloadMode deserves attention. Its parameters isDownloadMode and showDescIcon shadow the fields of the same names, so the current block there reads the parameters while the block in the theme handler reads the fields. The shared method can only read the fields. That is safe because setDownloadMode assigns both fields before it reaches the icon choice, so the two sources agree at that moment. The call has to stay below those assignments.

Take the card in the video mask layer, which calls setDownloadMode(false, true, null). In day mode the present lines enter the outer block, take the else branch and set novel_ic_video_detail_btn_icon_day. With the shared method the fields are false and true, the early return is skipped, and the same drawable is set. The banner calls setDownloadMode(true, false, ability); there the present block is skipped entirely, and the new method returns before touching the image.

The background colour is the second rule. initBgColor fetches the day drawable, checks it and sets 0xff06a7ff, then does exactly the same for the night drawable. The colour is one decision, as the comment above the method says, yet it appears as two literals. I put the fetch, the check and the colour into a private setBgColor taking the theme flag, and call it for day and then for night, which keeps the order and leaves a missing drawable unchanged.

I keep initBgColor public and with its present signature, because the mask layer's bottom button is a subclass that overrides it and calls getGradientDrawable itself. The new helper is private, so it cannot be overridden by accident, and the base implementation still goes through getGradientDrawable once per theme.

The third rule is writing progress to the bars. After 100 has been turned into 0, setDownloadProgress does the same null check and setProgress call for the day bar and again for the night bar. A small static method that takes a bar and a value covers both. The conversion stays in setDownloadProgress, ahead of both writes, so the bars cannot receive different values, and a missing bar still does not stop the other from being updated.

The state callback is the longest repetition. Each case sets a text on tvDesc, calls setDownloadProgress and breaks. STATE_START and STATE_DOWNLOADING have identical bodies, and so do STATE_INSTALL_FINISH and STATE_OPEN_APK. I let each of those pairs share one case body, and a private showState takes the label and the progress. The switch then reads as a table from state to label and value, which is what the comment above it already describes.

It is tempting to have showState call the existing setDesc, but I decide against it. setDesc checks tvDesc for null, while the callback writes to tvDesc directly and would throw if the text view were absent. setDesc is also public and overridable, so routing callbacks through it would give a subclass a new hook. Neither is a change anybody asks for here, so showState keeps the direct write, text first and progress second.

Working through values, STATE_DOWNLOADING with progress 42 currently sets the text to "42%" and writes 42 to both bars. Under the new lines it falls into the body shared with STATE_START, showState receives "42%" and 42, and the results are the same. With progress 100 in that state, the label reads "100%" while the bars go to 0, both before and after, because the label is built from the raw argument and only setDownloadProgress converts it.

STATE_COMPLETED passes the constant 100 and ignores the reported progress, so the label is 立即安装 and the bars end at 0. I keep passing 100 instead of simplifying it to 0, even though the bars cannot tell the difference. setDownloadProgress is public, so a subclass could override it and see the argument, and the comment above the switch says these states pass 100. Changing the constant would make that comment false for no gain.

I also considered turning the mapping into a lookup table or moving labels onto the state enum. The enum belongs to the listener contract and probably has other users, and several states need the live progress value, so a table would need special cases. A switch with merged labels is shorter and keeps the behaviour for any unlisted state, which is to do nothing, since there is no default branch.

A test should pin down the results, not the structure. For each state it should check the label and both bars, with 42 and 100 as reported progress for the percentage states. For the icon it should cover both modes in both themes, once through setDownloadMode and once through a theme change, and check that nothing is set when the icon is not wanted. A last check would confirm that both background layers receive 0xff06a7ff.

@@ -92,19 +92,7 @@
             tvDesc.setTextColor(isNightMode ? 0x7fffffff : 0xffffffff);
         }
 
-        // Re-picks the icon only when it is meant to be shown: the download icon in download mode,
-        // otherwise the detail icon, each in its night or day variant.
-        if(showDescIcon) {
-            if (isDownloadMode) {
-                if(ivDescIcon != null) {
-                    ivDescIcon.setImageResource(isNightMode? R.drawable.novel_ic_video_downlod_btn_icon_night : R.drawable.novel_ic_video_downlod_btn_icon_day);
-                }
-            } else {
-                if(ivDescIcon != null) {
-                    ivDescIcon.setImageResource(isNightMode ? R.drawable.novel_ic_video_detail_btn_icon_night : R.drawable.novel_ic_video_detail_btn_icon_day);
-                }
-            }
-        }
+        updateDescIcon(isNightMode);
 
     }
 
@@ -122,14 +110,14 @@
      * reached is left unchanged.
      */
     public void initBgColor() {
-        GradientDrawable dayGradientDrawable = getGradientDrawable(false);
-        if (dayGradientDrawable != null) {
-            dayGradientDrawable.setColor(0xff06a7ff);
-        }
-
-        GradientDrawable nightGradientDrawable = getGradientDrawable(true);
-        if (nightGradientDrawable != null) {
-            nightGradientDrawable.setColor(0xff06a7ff);
+        setBgColor(false);
+        setBgColor(true);
+    }
+
+    private void setBgColor(boolean isNightMode) {
+        GradientDrawable gradientDrawable = getGradientDrawable(isNightMode);
+        if (gradientDrawable != null) {
+            gradientDrawable.setColor(0xff06a7ff);
         }
     }
 
@@ -155,19 +143,8 @@
         this.isDownloadMode = isDownloadMode;
         this.showDescIcon = showDescIcon;
 
-        boolean isNightMode = isNightMode();
-
-        if(showDescIcon) {
-            if (isDownloadMode) {
-                if(ivDescIcon != null) {
-                    ivDescIcon.setImageResource(isNightMode? R.drawable.novel_ic_video_downlod_btn_icon_night : R.drawable.novel_ic_video_downlod_btn_icon_day);
-                }
-            } else {
-                if(ivDescIcon != null) {
-                    ivDescIcon.setImageResource(isNightMode ? R.drawable.novel_ic_video_detail_btn_icon_night : R.drawable.novel_ic_video_detail_btn_icon_day);
-                }
-            }
-        }
+        // Reads the two fields assigned above.
+        updateDescIcon(isNightMode());
 
         // Only detail mode sets the text here; in download mode the text stays as set in the
         // layout until the first state callback.
@@ -194,18 +171,35 @@
         }
     }
 
+    /**
+     * Picks the icon only when it is meant to be shown: the download icon in download mode,
+     * otherwise the detail icon, each in its night or day variant.
+     */
+    private void updateDescIcon(boolean isNightMode) {
+        if (!showDescIcon || ivDescIcon == null) {
+            return;
+        }
+
+        if (isDownloadMode) {
+            ivDescIcon.setImageResource(isNightMode ? R.drawable.novel_ic_video_downlod_btn_icon_night : R.drawable.novel_ic_video_downlod_btn_icon_day);
+        } else {
+            ivDescIcon.setImageResource(isNightMode ? R.drawable.novel_ic_video_detail_btn_icon_night : R.drawable.novel_ic_video_detail_btn_icon_day);
+        }
+    }
+
     public void setDownloadProgress(int progress) {
         // 100 is written to the bars as 0; for example, STATE_COMPLETED passes 100 and both bars
         // end up at 0.
         if (progress == 100) {
             progress = 0;
         }
-        if (pbProgressBarDay != null) {
-            pbProgressBarDay.setProgress(progress);
-        }
-
-        if (pbProgressBarNight != null) {
-            pbProgressBarNight.setProgress(progress);
+        applyProgress(pbProgressBarDay, progress);
+        applyProgress(pbProgressBarNight, progress);
+    }
+
+    private static void applyProgress(ProgressBar progressBar, int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
         }
     }
 
@@ -228,38 +222,34 @@
         // setDownloadProgress turns into 0.
         switch (stateEnum) {
             case STATE_NONE:
-                tvDesc.setText("立即下载");
-                setDownloadProgress(0);
+                showState("立即下载", 0);
                 break;
             case STATE_START:
-                tvDesc.setText(progress + "%");
-                setDownloadProgress(progress);
-                break;
             case STATE_DOWNLOADING:
-                tvDesc.setText(progress + "%");
-                setDownloadProgress(progress);
+                showState(progress + "%", progress);
                 break;
             case STATE_PAUSE:
-                tvDesc.setText("继续下载");
-                setDownloadProgress(progress);
+                showState("继续下载", progress);
                 break;
             case STATE_FAILED:
-                tvDesc.setText("重新下载");
-                setDownloadProgress(0);
+                showState("重新下载", 0);
                 break;
             case STATE_COMPLETED:
-                tvDesc.setText("立即安装");
-                setDownloadProgress(100);
+                showState("立即安装", 100);
                 break;
             case STATE_INSTALL_FINISH:
-                tvDesc.setText("立即打开");
-                setDownloadProgress(100);
-                break;
             case STATE_OPEN_APK:
-                tvDesc.setText("立即打开");
-                setDownloadProgress(100);
-                break;
-        }
+                showState("立即打开", 100);
+                break;
+        }
+    }
+
+    /**
+     * Writes the label of a download state first, then its progress to both bars.
+     */
+    private void showState(String desc, int progress) {
+        tvDesc.setText(desc);
+        setDownloadProgress(progress);
     }
 
 
